In TenantRepContact every JSON key is spelled out twice: once on the property method and once on the matching builder setter. Nothing ties the two spellings together, and the builder ignores unknown keys, so a key corrected on one side only would quietly leave that property null when a contact is read. Each key should be spelled in a single place that both sides rely on, with the explanation of the two oddly matched keys, "phone" and "photo", kept there too. The JSON read and written, and the methods callers use, must stay exactly as they are.

The contact class carries ten properties, and each of them has its JSON key written as a string literal in two annotations: one on the abstract property method and one on the setter in the nested Builder interface. The two serve different directions. Jackson reads through the builder, because the class is annotated with JsonDeserialize pointing at the generated builder, while the annotation on the property method is what names the key when a contact is written. So there are twenty literals for ten facts, and nothing but care keeps each pair equal.

The cost of a mismatch is what makes this worth fixing. The Builder is marked with JsonIgnoreProperties and ignoreUnknown set to true, so a key that no setter claims is dropped without any complaint. The properties are all marked Nullable, so a missing value does not stand out either. If somebody corrects the key on the property method and forgets the setter, reading does not fail; the field simply comes back null, and ContactPresenter or ContactSearchBinder then treats the contact as one that has no phone number or no picture.

An example shows the present behaviour. Given {"id": 5, "first_name": "Jenna", "photo": "a.png"}, the setters annotated with those keys receive 5, "Jenna" and "a.png", so id() is 5, firstName() is "Jenna" and imageUrl() is "a.png". Now suppose the key for the picture becomes "photo_url" on the property method only. Input using "photo_url" matches no setter, is ignored, and imageUrl() is null, although the property method looks perfectly right to anybody reading it.

The smallest remedy is one private constant per key, declared at the top of the class and used by both annotations. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. The Builder interface is nested inside the class, so it can use the private constants by their simple names. With KEY_PHOTO in both annotations, the example above still yields 5, "Jenna" and "a.png", and changing the value of KEY_PHOTO moves reading and writing together. A mistyped constant name is a compile error, where a mistyped literal is silent.

I consider dropping the annotations on one side instead, which would remove more text, but each side needs its own. The setters are plainly named, for example firstName, and a Jackson builder by default expects a "with" prefix, so without the annotation they would probably not be recognised at all. The property methods have no "get" prefix, so they also depend on the annotation to be seen as properties. Removing either set changes what is read or written, which is exactly what must not happen.

A naming strategy that turns camel case into snake case is the other tempting route, since most keys follow that pattern: first_name, contact_type, phone_extension. It does not fit the whole class, though. The key for phoneNumber is "phone", not "phone_number", and the key for imageUrl is "photo", not "image_url". Those two would still need explicit names, so the class would end up with two mechanisms instead of one, and the prefix question would remain open. Constants treat all ten the same way.

Those two exceptions are explained today in a comment above phoneNumber(), which also has to say that "photo" sits further down. Once the keys are gathered in one place, the explanation belongs beside them, where both keys are in view and where somebody changing a key will look first. I therefore move that remark into the comment on the constants and take it away from the property method, so that it is not told twice.

Visibility deserves a moment's thought. The constants are an internal matter of this class, so private is right; making them public would invite other code to depend on them. The generated class in the same package implements the property methods, and AutoValue may copy their annotations onto it. As far as I know it writes the resolved value in that case, not a reference to the constant, so private access should not get in the way, but a clean build with annotation processing is the thing to check here.

For callers nothing moves. The property methods, the setters, their parameter types and their order are untouched, so the chains that start with TenantRepContact.builder() and set id, firstName, lastName and contactType compile and behave as before. The key values are identical too, so payloads from the server and anything already stored as JSON are read the same way. Static fields are not properties, so the generated value and its equality do not gain anything from them.

A useful test pins the wire names independently of the constants. It reads a JSON object holding all ten keys as literals, with a distinct value for each, and checks every property, in particular that "phone" reaches phoneNumber() and "photo" reaches imageUrl(). It then writes the contact with the same mapper and checks that those literal keys carry the same values. Because the test spells the keys itself, an accidental change to a constant shows up there, which matters more now that one value governs both directions.

@@ -19,6 +19,24 @@
 @JsonDeserialize(builder = $AutoValue_TenantRepContact.Builder.class)
 public abstract class TenantRepContact implements Parcelable {
     /**
+     * JSON keys, each used both by a property method (for writing) and by the matching builder
+     * setter (for reading), so that the two directions cannot drift apart.
+     *
+     * Two keys are worded differently from their property: "phone" maps to phoneNumber, and
+     * "photo" maps to imageUrl.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_EXTENSION = "phone_extension";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHOTO = "photo";
+
+    /**
      * Returns a new, empty generated builder; callers set the properties they have and then call
      * build().
      */
@@ -29,46 +47,43 @@
      * keys.
      */
     @Nullable
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     public abstract Integer id();
 
     @Nullable
-    @JsonProperty("first_name")
+    @JsonProperty(KEY_FIRST_NAME)
     public abstract String firstName();
 
     @Nullable
-    @JsonProperty("last_name")
+    @JsonProperty(KEY_LAST_NAME)
     public abstract String lastName();
 
     @Nullable
-    @JsonProperty("contact_type")
+    @JsonProperty(KEY_CONTACT_TYPE)
     public abstract String contactType();
 
     @Nullable
-    @JsonProperty("company_name")
+    @JsonProperty(KEY_COMPANY_NAME)
     public abstract String companyName();
 
     @Nullable
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     public abstract String title();
 
-    /**
-     * The JSON key "phone" maps to phoneNumber, and "photo" further down maps to imageUrl.
-     */
     @Nullable
-    @JsonProperty("phone")
+    @JsonProperty(KEY_PHONE)
     public abstract String phoneNumber();
 
     @Nullable
-    @JsonProperty("phone_extension")
+    @JsonProperty(KEY_PHONE_EXTENSION)
     public abstract String phoneExtension();
 
     @Nullable
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     public abstract String email();
 
     @Nullable
-    @JsonProperty("photo")
+    @JsonProperty(KEY_PHOTO)
     public abstract String imageUrl();
 
     /**
@@ -78,34 +93,34 @@
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
     public interface Builder {
-        @JsonProperty("id")
+        @JsonProperty(KEY_ID)
         Builder id(Integer id);
 
-        @JsonProperty("first_name")
+        @JsonProperty(KEY_FIRST_NAME)
         Builder firstName(String firstName);
 
-        @JsonProperty("last_name")
+        @JsonProperty(KEY_LAST_NAME)
         Builder lastName(String lastName);
 
-        @JsonProperty("contact_type")
+        @JsonProperty(KEY_CONTACT_TYPE)
         Builder contactType(String contactType);
 
-        @JsonProperty("company_name")
+        @JsonProperty(KEY_COMPANY_NAME)
         Builder companyName(String companyName);
 
-        @JsonProperty("title")
+        @JsonProperty(KEY_TITLE)
         Builder title(String title);
 
-        @JsonProperty("phone")
+        @JsonProperty(KEY_PHONE)
         Builder phoneNumber(String phone);
 
-        @JsonProperty("phone_extension")
+        @JsonProperty(KEY_PHONE_EXTENSION)
         Builder phoneExtension(String phoneExtension);
 
-        @JsonProperty("email")
+        @JsonProperty(KEY_EMAIL)
         Builder email(String email);
 
-        @JsonProperty("photo")
+        @JsonProperty(KEY_PHOTO)
         Builder imageUrl(String imageUrl);
 
         /**
